goToHeight accepts targets that cannot be flown to. NaN and infinity are stored as real heights, and a negative target given during a climb or drop leaves the last vertical speed in force. Such targets should count as no target and leave a playing drone hovering.

goToHeight stores whatever Float it receives, and the only check comes later, in update(), where `heightToFly < 0` returns early. That check covers negative values only. NaN < 0 is false, and so is the same test for positive infinity, so both continue to the height control as if they were real targets. Every ordered comparison with NaN is false, so a distance check further on probably treats NaN as already at height and tells the listener so. Infinity probably means climbing without end.

Negative targets have a different problem. The early return sends nothing to the flight controller, so if the drone is climbing at 1 m/s when goToHeight(-1f) arrives, no later update replaces that speed. The loop idles, but the drone probably keeps moving.

I want to settle this in goToHeight, because the unusable value enters there. Widening the guard in update() would stop NaN, but it would still leave the old speed active, and sending zero from that guard would repeat the command on every idle tick. Throwing an exception is also possible, but it seems a poor response in the middle of a flight. Instead, anything negative or non-finite is stored as -1, its listener is dropped, and one zero vertical speed is sent if the updater is playing. When it is not playing, I send nothing, since something else may be controlling the drone. The method also has to be synchronized: otherwise an update already in progress could send a climb speed just after the zero. A caller can therefore wait briefly for a running update, so it is worth checking that no listener blocks on the thread that calls goToHeight.

With the new code, goToHeight(Float.NaN) while playing stores -1, sends 0 and never calls the listener, whereas today NaN is stored and passes the guard. goToHeight(30f) still stores 30 with its listener, and 0f remains a valid target. Tests should pin down NaN, both infinities, -1f and 0f, plus an unusable target given while not playing, which must send no speed.

@@ -55,11 +55,21 @@
         return isPlaying.get()
     }
 
+    /**
+     * Set the target height in meters. A negative, NaN or infinite [heightToFly] means no target:
+     * vertical movement stops if the updater is playing, and [reachingHeightListener] is not called.
+     */
+    @Synchronized
     fun goToHeight(heightToFly: Float, reachingHeightListener: UpdateReachingHeightListener?) {
         Timber.d("goToHeight(%s)", heightToFly)
-        this.heightToFly = heightToFly
+        val hasTarget = heightToFly >= 0 && heightToFly.isFinite()
+        this.heightToFly = if (hasTarget) heightToFly else -1.0f
         reachedHeight = false
-        this.reachingHeightListener = reachingHeightListener
+        this.reachingHeightListener = if (hasTarget) reachingHeightListener else null
+        if (!hasTarget && isPlaying.get()) {
+            // The loop idles without a target, so the last climb or drop speed must be cleared here.
+            sdkConnector.flightControllerModule?.updateVerticalSpeed(0f)
+        }
     }
 
 
@@ -85,7 +95,8 @@
     }
 
     fun update() {
-        // A negative target means no target. stop() resets it to -1 so the loop idles.
+        // A negative target means no target. stop() resets it to -1 so the loop idles, and
+        // goToHeight() stores -1 for every target that cannot be flown to.
         if (heightToFly < 0) return
 
         currentHeight = sdkConnector.getDroneHeight()
